A LocalizedException built with a null pattern or a null argument array is accepted by every constructor, but it breaks later. When a bundle is present, toString fails on the bundle lookup for a null pattern. Serializing the exception throws NullPointerException partway through the stream if the pattern, the formatted message or the argument array is null. An exception that can be thrown should also survive logging and serialization. The lookup should simply be skipped when there is no pattern. These values should travel in the existing stream layout, so that older readers still understand it.

The constructors store whatever pattern and argument array they are given, and none of them checks for null. Several paths later assume both are present. In formatMessage, the key lookup runs as soon as a bundle is found. ResourceBundle.containsKey does not accept a null key, so an instance built with a bundle and a null pattern throws out of formatMessage, and so out of toString. That is the worst place for an exception object to fail, because it usually happens while something is reporting an error.

writeObject has the same problem in three spots. writeUTF rejects null, so a null pattern fails on the second string written. A null result from the formatter fails on the first. The bundle hint already gets the usual guard, where null is written as an empty string, but the two strings next to it do not. Then src is taken from args or serializedArgs, and src.length is read straight away. With a null argument array both are null, so writing stops with a NullPointerException after three strings are already in the stream. The caller is left with a corrupt, half-written object.

The stream layout has to stay as it is, because saved data and older readers may depend on it. That leaves two choices. For the two strings I use the convention the hint already follows and write an empty string in place of null. For the arguments, readObject reads the count and throws it away, then casts whatever object follows to String[]. Casting null works, so writing a count of zero followed by a null array is already a valid stream for today's reader. It also keeps the meaning: the receiver has no arguments, and getArguments returns null as it did on the sender.

I considered putting empty defaults in the constructors instead, turning a null array into an empty one and a null pattern into "". I decided against it because getArguments and getFormat would then report values the caller never passed. Keeping the nulls and handling them where they cause trouble changes nothing for well-formed instances.

In formatMessage the lookup gets one more condition, pattern != null. A null pattern then goes to the formatter exactly as it does today when no bundle is found. What MessageFormatter does with a null pattern probably varies, and that is not this file's concern. I also move the conversion of arguments to strings out of writeObject into a small private static helper that returns null for a null array. Both writeObject and the count it writes then work from a single value. As before, writeObject stores the converted copy in serializedArgs. The comments on getArguments and on the discarded count in readObject need a sentence each, since the array they describe can now be null.

Take new LocalizedException("Failed {0}", (Object[]) null) and serialize it. Today formatMessage runs, the three strings are written, and src.length throws. With the guards in place, the stream carries the message, the pattern, an empty hint, a count of 0 and a null array. The receiver's toString returns the cached message, and getArguments returns null. Now take new LocalizedException(someBundle, (String) null). Its toString throws today from containsKey. With the guard, the lookup is skipped and the null pattern reaches the formatter without a bundle string.

There is one visible difference on the receiving side. A null pattern or null message comes back as an empty string, just as a null hint already does, so getFormat returns "" and toString returns "" there. The stream cannot hold more than that without a format change, and "" is clearly better than a failed write.

Tests should round-trip an instance with a null argument array and check that getArguments is null and the message matches. They should round-trip one with a null pattern and check that getFormat returns "". They should call toString on a bundle-backed instance with a null pattern and check that it does not throw. A normal instance with two arguments should still deserialize with the same string copies and the same message.

@@ -140,8 +140,9 @@
       String msgPattern = pattern;
 
       // The pattern doubles as the lookup key; if the bundle lacks that key, the raw pattern is
-      // formatted instead.
-      if ((rb != null) && rb.containsKey(pattern)) {
+      // formatted instead. A null pattern cannot be a key, so the lookup is skipped for it rather
+      // than letting containsKey throw.
+      if ((rb != null) && (pattern != null) && rb.containsKey(pattern)) {
          msgPattern = rb.getString(pattern);
       }
 
@@ -228,6 +229,8 @@
    @Override
    public final Object[] getArguments() {
       // After deserialization this returns the String copies instead of the original objects.
+      // When the exception was built with a null argument array, both are null and so is the
+      // result, before and after serialization.
       if (args != null) {
          return args;
       }
@@ -263,7 +266,7 @@
     pattern = in.readUTF();
     bundleHint = in.readUTF();
     // The argument count is read and discarded, because the array that follows carries its own
-    // length.
+    // length. The array itself is null when the exception had no argument array.
     in.readInt();
     serializedArgs = (String[])in.readObject();
     logger = Logger2.getLogger();
@@ -277,20 +280,36 @@
     // Formats before writing so the cached message travels with the object and the receiver can
     // return it without loading the bundle.
     formatMessage();
-    out.writeUTF(formattedMessage);
-    out.writeUTF(pattern);
+    // writeUTF rejects null, so a missing message or pattern travels as an empty string, the
+    // same way a missing bundle hint does; the receiver reads it back as "".
+    out.writeUTF(formattedMessage == null ? "" : formattedMessage);
+    out.writeUTF(pattern == null ? "" : pattern);
     out.writeUTF(bundleHint == null ? "" : bundleHint);
     Object[] src = (args == null) ? serializedArgs : args;
-    out.writeInt(src.length);
-    serializedArgs = new String[src.length];
+    // A null argument array is written as a count of zero followed by a null array, which
+    // readObject accepts, so the receiver ends up without arguments just like the sender.
+    serializedArgs = toStrings(src);
+    out.writeInt(serializedArgs == null ? 0 : serializedArgs.length);
+    out.writeObject(serializedArgs);
+  }
+
+  /**
+   * Reduces each argument to its toString form, so the receiver sees strings, not the original
+   * objects. Null elements stay null, and a null array gives null.
+   */
+  private static String[] toStrings(final Object[] src)
+  {
+    if (src == null)
+    {
+      return null;
+    }
+    String[] strings = new String[src.length];
     int i = 0;
     for (Object obj : src)
     {
-      // Each argument is reduced to its toString form, so the receiver sees strings, not the
-      // original objects.
-      serializedArgs[i++] = (obj == null) ? null : obj.toString();
+      strings[i++] = (obj == null) ? null : obj.toString();
     }
-    out.writeObject(serializedArgs);
+    return strings;
   }
 
   /**
